The code that loads the tabs does everything in one long method: it picks the menu source, updates the pager adapter, sets up the tab layout and posts the overflow items. The two lists are declared empty and filled in separate branches, the menu manager and the tab layout are looked up repeatedly, and the starting page hangs on a negated condition. That makes the order of the steps hard to follow. Please simplify it so each stage reads on its own and the repetition goes, with no change in behaviour for any tab list or starting page.

The run method carries four jobs in a single body. It chooses where the tab and drawer lists come from, hands them to the pager adapter, binds the tab layout to the pager, and posts the overflow items on the event bus. None of this is wrong, but a reader has to hold all of it at once, and the early return for a null or empty tab list sits in the middle, where it quietly decides whether the last two jobs happen at all.

The awkwardness starts with the two lists. tabItems and drawerItems are declared without values and then assigned in opposite orders in the two branches: the locked branch fills drawerItems first because the tabs derive from its first item, while the other fills tabItems first. If each branch passes its finished lists straight to a common next step, the uninitialised declarations are no longer needed. The Date local is also used only once, so it can be folded into the createHomeMenu call, and its import goes with it.

The second source of noise is repeated lookup. MenuManager.getInstance() is written twice in the unlocked branch and twice more in the overflow post. The tab layout is reached through activity.tabLayout for setTabItems, and then copied into a local called layout that serves only the next call. I prefer one local for the manager in each place that needs it, and activity.tabLayout used directly both times, which makes the TabLayout import unnecessary.

It is tempting to go further and fetch the manager once at the top of run. I don't want that. In the locked branch with an empty tab list, the present method returns without ever asking for the manager, and getInstance() may well do setup work on its first call. Keeping the lookup inside the unlocked branch and inside the overflow step preserves exactly when it is first needed. What I do assume is that consecutive getInstance() calls return the same object, which is probably the case given the name.

So the shape is this: run picks the source and calls showMenus with both lists; showMenus updates the adapter, stops on a null or empty tab list, and otherwise calls bindTabLayout and then postOverflowItems. All three helpers are private. I considered a small holder object for the pair of lists, but that would only add a type to carry two values one step further, where two parameters do the same. The lock condition itself stays exactly as it stands, as does the expectation that createHomeMenu returns at least one item.

The starting page deserves its own line. Today the second argument to setupWithViewPager is a ternary on !selectCurrent, so the reader must undo a negation to learn that true means index 0. I turn it round and name the result startIndex. With selectCurrent false and the pager on page 2, the present expression evaluates !false and passes 2; the new one takes its second arm and also passes 2. With selectCurrent true both pass 0, and neither reads the pager's current item. The field name fits that meaning poorly, but it is not private, so I leave it alone.

The edge cases hang on the order of the steps. With an empty tab list, the present code calls setTabs and notifyDataSetChanged and then returns, so the tab layout is untouched and nothing is posted; showMenus keeps that order and that return. With a list of one tab, the layout is still bound first, then the bar is set to View.GONE, then the overflow items are posted. With three tabs, the visibility call is skipped, as now.

MainActivity creates this runnable with itself and a force flag and passes it to runOnUiThread. The constructor keeps its two parameters and run remains the only entry point, so that call needs no adjustment. One comment does need care: the note that overflow items come from the manager even in the locked branch would sit in a method that has no such branch, so I reword it to say that this holds even when run built the other lists itself.

A test worth having would pin the sequence rather than the structure: null and empty lists reach the adapter and post nothing, a single tab hides the bar, several tabs do not, and both values of selectCurrent give the right start index. The static access to the lock registry and the menu manager probably makes this awkward to isolate, so how those can be substituted still has to be checked. Failing that, a manual pass over both menu sources covers the same ground.

@@ -15,9 +15,7 @@
 import com.norrilio.gevx2016.model.TabItem;
 import com.norrilio.gevx2016.support.DateUtil;
 import com.norrilio.gevx2016.wrapper.MenuAndTabItems;
-import com.norrilio.gevx2016.widget.TabLayout;
 
-import java.util.Date;
 import java.util.List;
 
 class LoadTabsRunnable implements Runnable {
@@ -31,21 +29,19 @@
   }
 
   @Override public void run() {
-    List<TabItem> tabItems;
-    List<MenuItem> drawerItems;
-
     // When this app's lock in the registry is locked, the menus are built for today's date and the
     // tabs come from the first drawer item; otherwise both lists come from the menu manager.
     if (LockRegistry.findLock("actigage_events").locked) { // Menu items for the current date.
-      Date date = DateUtil.currentDate();
-      drawerItems = activity.createHomeMenu(date);
+      List<MenuItem> drawerItems = activity.createHomeMenu(DateUtil.currentDate());
       // This expects createHomeMenu to return at least one item; an empty list would throw here.
-      tabItems = activity.createTabItems(drawerItems.get(0));
+      showMenus(activity.createTabItems(drawerItems.get(0)), drawerItems);
     } else { // Menu items from the menu manager.
-      tabItems = MenuManager.getInstance().getTabItems();
-      drawerItems = MenuManager.getInstance().getDrawerItems();
+      MenuManager menuManager = MenuManager.getInstance();
+      showMenus(menuManager.getTabItems(), menuManager.getDrawerItems());
     }
+  }
 
+  private void showMenus(List<TabItem> tabItems, List<MenuItem> drawerItems) {
     // The adapter is updated before the empty check, so a null or empty tab list still reaches it.
     activity.tabPagerAdapter.setTabs(tabItems, drawerItems);
     activity.tabPagerAdapter.notifyDataSetChanged();
@@ -54,22 +50,30 @@
       return;
     }
 
+    bindTabLayout(tabItems);
+    postOverflowItems();
+  }
+
+  private void bindTabLayout(List<TabItem> tabItems) {
     activity.tabLayout.setTabItems(tabItems);
-    TabLayout layout = activity.tabLayout;
     ViewPager viewPager = activity.mViewPager;
     // With selectCurrent true, the layout starts at index 0; otherwise it keeps the pager's
     // current page.
-    layout.setupWithViewPager(viewPager, !selectCurrent ? viewPager.getCurrentItem() : 0);
+    int startIndex = selectCurrent ? 0 : viewPager.getCurrentItem();
+    activity.tabLayout.setupWithViewPager(viewPager, startIndex);
 
     // With only one tab, the tab bar is hidden.
     if (tabItems.size() == 1) {
       activity.setTabBarVisibility(View.GONE);
     }
+  }
 
-    // The overflow menu and tab items always come from the menu manager, even in the locked
-    // branch.
-    activity.eventBus.post(new MenuAndTabItems(MenuManager.getInstance().getMoreMenuItems(),
-        MenuManager.getInstance().getMoreTabItems()
+  private void postOverflowItems() {
+    // The overflow menu and tab items always come from the menu manager, even when run() built
+    // the other lists itself.
+    MenuManager menuManager = MenuManager.getInstance();
+    activity.eventBus.post(new MenuAndTabItems(menuManager.getMoreMenuItems(),
+        menuManager.getMoreTabItems()
     ));
   }
 }
